In the free-collage filter strip, every row's thumbnail and label come from two separate parallel arrays, `effectIcons` and `effectNames`, declared far apart. Nothing ties an icon to its name except the position in each list. The field comment already warns that a shorter names list makes `getView` throw, and a missed entry would quietly shift every later label. Each icon should be declared next to its name in one place, so the two cannot drift apart. The shown icons, labels, row count and tap indices must stay exactly as they are today.

The strip's adapter builds each row by reading `effectNames[position]` and `effectIcons[position]`. `getCount` returns `effectIcons.length`. The two arrays are declared several members apart, each as a single very long line. Whether a row shows the right label for its picture depends only on both lines listing their entries in the same order. The comment on `effectNames` states this: it must be at least as long as `effectIcons`, or `getView` throws for the later rows.

That is a maintenance trap. The icons list reuses drawables in the middle, with `effect_20` and `effect_22` appearing twice. Near the end, one label is repeated many times over a run of consecutive drawables. Counting positions by eye across a one-line array of that length is exactly where an off-by-one slips in. If the names array ever came up one entry short, the last row would throw `ArrayIndexOutOfBoundsException` when the strip scrolls to it. If an entry went missing in the middle, nothing would throw, but every label after it would sit under the wrong picture.

There is a second coupling. Each tap passes `position` straight to `FC_FreeCollageActivity.freeView.setFilter`, so the order of the rows is also the order the free view's filters are numbered in. That order has to stay exactly as it is. The refactor must not reorder, deduplicate or drop anything, including the two reused drawables.

I want one table in which each row states its drawable and its label together. A small private static nested type holding an `int` icon and a `String` name is enough. A static array of those, in the current order, becomes the single source for the adapter. I considered an `Object[][]` of pairs, but it needs casts at every read and lets a row hold anything. A two-field holder is clearer and checked by the compiler. The existing `FilterHolder` looks similar at first glance, but it is itself two parallel lists with a private constructor. Reusing it would keep the very shape I am trying to get rid of, so I leave it untouched.

The public names have to survive. `effectIcons` is `public static final Integer[]` and probably has readers outside this class. `effectNames` is a package-visible instance field that other classes in the package may read. I keep both, with the same types, and derive them from the table through two small static helpers that copy the icons and the names out in order. `effectIcons` keeps its `Integer[]` type, filled by autoboxing each `int`. `effectNames` stays an instance `String[]`, so its declaration style with the brackets after the name stays too.

Static initialisation order matters here. `effectIcons` is a static final field initialised by a call, so the table must be declared textually before it, or the call would be an illegal forward reference and would not compile. I place the nested type and the table directly where the long icon line stands now. The helpers are static methods, which are available during class initialisation regardless of where they sit in the file. I put them just before `setSrcBitmap`, next to the other static helper, `centerCropSquare`.

The adapter then reads the table directly. `getCount` returns its length, and `getView` takes the entry at `position` once and uses its `name` and `icon`. Reading the derived arrays from the adapter would also work, but it would keep two lookups by the same index in the one place where pairing matters most. The derived arrays exist only for whoever reads them from outside.

Take position 22 as an example. Today the icon is the twenty-third entry of the long icon line, `R.drawable.effect_20` (its second appearance), and the label is the twenty-third entry of the names line, "Gamma". Under the new table, the row at index 22 reads `new Effect(R.drawable.effect_20, "Gamma")`, so the same pair appears, and now visibly together. The last row, position 58, pairs `R.drawable.effect_57` with "Lookup" under both versions. The row count stays 59, since both old arrays have that many entries and the table keeps every one of them.

Edge cases are few because no logic changes. The two reused drawables stay as separate rows with their own labels, "Gamma" and "Sepia". The long run of "Blend" rows keeps one row per drawable from `effect_35` through `effect_56`. Since `getCount` and `getView` now read the same array, a row can no longer exist without a name. The exception the old comment warned about becomes impossible rather than merely documented.

Several comments become false and need mending. The file header says each row is built from `effectIcons` and `effectNames` at one index. The field comment on `effectNames` describes the length requirement. The `getView` comment says the row is filled from both arrays. The tap comment says the filter order must follow "these arrays". Each now refers to the single table, and the `effectNames` comment says the array is derived from it and kept for existing readers.

Nothing else in the file needs to change. The close button handler, `filterChosen`, `filterList`, `centerCropSquare` and `setSrcBitmap` are untouched. Other code that calls `closeButton.performClick()` keeps working exactly as before, because the constructor and its wiring are not part of this change.

A test should pin down that `effectIcons` and `effectNames` keep their current length and contents. It should assert they have equal length, 59. It should check a handful of anchors: index 0 is `effect_1` with "Normal", index 22 is `effect_20` with "Gamma", index 23 is `effect_22` with "Sepia", and index 58 is `effect_57` with "Lookup". It should also check that the adapter's count equals `effectIcons.length`. Those anchors cover the duplicated drawables and both ends, which are the spots a transcription mistake would most likely hit.

Building the table means copying each old entry into its row in order. I do that position by position against both old lines, so the derived arrays come out element for element identical to today's literals.

@@ -1,6 +1,6 @@
 /*
- * Provides the free-collage filter strip, where each row is built from effectIcons and effectNames
- * at one index and, when tapped, marks filterChosen and passes that index on. The close button
+ * Provides the free-collage filter strip, where each row is built from one entry of a single
+ * icon-and-name table and, when tapped, marks filterChosen and passes that index on. The close button
  * commits the result: it writes FC_FreeView.shownBitmap into every FC_FreeCollageActivity.bitmaps
  * slot that holds the selected photo's current bitmap. It then records FC_FreeView.savedBitmap and
  * hides the strip. Its static fields, and the statics it reads, are shared with FC_FreeView and
@@ -49,7 +49,90 @@
         }
     }
 
-    public static final Integer[] effectIcons = {R.drawable.effect_1, R.drawable.effect_2, R.drawable.effect_3, R.drawable.effect_4, R.drawable.effect_5, R.drawable.effect_6, R.drawable.effect_7,R.drawable.effect_8, R.drawable.effect_9, R.drawable.effect_10, R.drawable.effect_11, R.drawable.effect_12, R.drawable.effect_13,R.drawable.effect_14, R.drawable.effect_15, R.drawable.effect_16, R.drawable.effect_17, R.drawable.effect_18, R.drawable.effect_19,R.drawable.effect_20, R.drawable.effect_21, R.drawable.effect_22, R.drawable.effect_20, R.drawable.effect_22, R.drawable.effect_23,R.drawable.effect_24, R.drawable.effect_25, R.drawable.effect_26, R.drawable.effect_27, R.drawable.effect_28, R.drawable.effect_29,R.drawable.effect_30, R.drawable.effect_31, R.drawable.effect_32, R.drawable.effect_33, R.drawable.effect_34, R.drawable.effect_35,R.drawable.effect_36, R.drawable.effect_37, R.drawable.effect_38, R.drawable.effect_39, R.drawable.effect_40, R.drawable.effect_41,R.drawable.effect_42, R.drawable.effect_43, R.drawable.effect_44, R.drawable.effect_45, R.drawable.effect_46, R.drawable.effect_47,R.drawable.effect_48, R.drawable.effect_49, R.drawable.effect_50, R.drawable.effect_51, R.drawable.effect_52, R.drawable.effect_53,R.drawable.effect_54, R.drawable.effect_55, R.drawable.effect_56, R.drawable.effect_57}; //effects images
+    /**
+     * One row of the strip: the thumbnail drawable and the label shown under it.
+     */
+    private static final class Effect {
+        final int icon;
+        final String name;
+
+        Effect(int icon, String name) {
+            this.icon = icon;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Every row of the strip, in the order FC_FreeView.setFilter numbers its filters. Each icon is
+     * declared next to its name, so the two cannot drift apart. Must stay above effectIcons, which
+     * is built from it during class initialisation.
+     */
+    private static final Effect[] EFFECTS = {
+            new Effect(R.drawable.effect_1, "Normal"),
+            new Effect(R.drawable.effect_2, "1977"),
+            new Effect(R.drawable.effect_3, "Amaro"),
+            new Effect(R.drawable.effect_4, "Brannan"),
+            new Effect(R.drawable.effect_5, "Earlybird"),
+            new Effect(R.drawable.effect_6, "Hefe"),
+            new Effect(R.drawable.effect_7, "Hudson"),
+            new Effect(R.drawable.effect_8, "Inkwell"),
+            new Effect(R.drawable.effect_9, "Lomo"),
+            new Effect(R.drawable.effect_10, "LordKelvin"),
+            new Effect(R.drawable.effect_11, "Nashville"),
+            new Effect(R.drawable.effect_12, "Rise"),
+            new Effect(R.drawable.effect_13, "Sierra"),
+            new Effect(R.drawable.effect_14, "sutro"),
+            new Effect(R.drawable.effect_15, "Toaster"),
+            new Effect(R.drawable.effect_16, "Valencia"),
+            new Effect(R.drawable.effect_17, "Walden"),
+            new Effect(R.drawable.effect_18, "Xproll"),
+            new Effect(R.drawable.effect_19, "Contrast"),
+            new Effect(R.drawable.effect_20, "Invert"),
+            new Effect(R.drawable.effect_21, "Pixelation"),
+            new Effect(R.drawable.effect_22, "Hue"),
+            new Effect(R.drawable.effect_20, "Gamma"),
+            new Effect(R.drawable.effect_22, "Sepia"),
+            new Effect(R.drawable.effect_23, "Grayscale"),
+            new Effect(R.drawable.effect_24, "Sharpness"),
+            new Effect(R.drawable.effect_25, "SobelEdgeDetection"),
+            new Effect(R.drawable.effect_26, "Emboss"),
+            new Effect(R.drawable.effect_27, "Posterize"),
+            new Effect(R.drawable.effect_28, "GroupedFilters"),
+            new Effect(R.drawable.effect_29, "Saturation"),
+            new Effect(R.drawable.effect_30, "Exposure"),
+            new Effect(R.drawable.effect_31, "HighlightShadow"),
+            new Effect(R.drawable.effect_32, "Monochrome"),
+            new Effect(R.drawable.effect_33, "Vignette"),
+            new Effect(R.drawable.effect_34, "ToneCurve"),
+            new Effect(R.drawable.effect_35, "Blend"),
+            new Effect(R.drawable.effect_36, "Blend"),
+            new Effect(R.drawable.effect_37, "Blend"),
+            new Effect(R.drawable.effect_38, "Blend"),
+            new Effect(R.drawable.effect_39, "Blend"),
+            new Effect(R.drawable.effect_40, "Blend"),
+            new Effect(R.drawable.effect_41, "Blend"),
+            new Effect(R.drawable.effect_42, "Blend"),
+            new Effect(R.drawable.effect_43, "Blend"),
+            new Effect(R.drawable.effect_44, "Blend"),
+            new Effect(R.drawable.effect_45, "Blend"),
+            new Effect(R.drawable.effect_46, "Blend"),
+            new Effect(R.drawable.effect_47, "Blend"),
+            new Effect(R.drawable.effect_48, "Blend"),
+            new Effect(R.drawable.effect_49, "Blend"),
+            new Effect(R.drawable.effect_50, "Blend"),
+            new Effect(R.drawable.effect_51, "Blend"),
+            new Effect(R.drawable.effect_52, "Blend"),
+            new Effect(R.drawable.effect_53, "Blend"),
+            new Effect(R.drawable.effect_54, "Blend"),
+            new Effect(R.drawable.effect_55, "Blend"),
+            new Effect(R.drawable.effect_56, "Blend"),
+            new Effect(R.drawable.effect_57, "Lookup")
+    };
+
+    /**
+     * The icons of EFFECTS in row order, kept for existing readers of this array.
+     */
+    public static final Integer[] effectIcons = iconsOf(EFFECTS); //effects images
     /**
      * Static, so each constructed instance replaces it with its own list view.
      */
@@ -59,10 +142,10 @@
      */
     public static boolean filterChosen = false;
     /**
-     * Indexed with the same position as effectIcons, so it must be at least as long, or getView
-     * throws for the later rows.
-     */
-    String effectNames[] = {"Normal", "1977", "Amaro", "Brannan", "Earlybird", "Hefe", "Hudson", "Inkwell", "Lomo", "LordKelvin", "Nashville", "Rise", "Sierra", "sutro", "Toaster", "Valencia", "Walden", "Xproll", "Contrast", "Invert", "Pixelation", "Hue", "Gamma", "Sepia", "Grayscale", "Sharpness", "SobelEdgeDetection", "Emboss", "Posterize", "GroupedFilters", "Saturation", "Exposure", "HighlightShadow", "Monochrome", "Vignette", "ToneCurve", "Blend", "Blend", "Blend", "Blend", "Blend", "Blend", "Blend", "Blend", "Blend", "Blend", "Blend", "Blend", "Blend", "Blend", "Blend", "Blend", "Blend", "Blend", "Blend", "Blend", "Blend", "Blend", "Lookup"};  //effects Names
+     * The names of EFFECTS in row order, so it always has the same length as effectIcons; kept for
+     * existing readers of this array.
+     */
+    String effectNames[] = namesOf(EFFECTS);  //effects Names
 
     FilterHolder holder = new FilterHolder();
     /**
@@ -72,7 +155,7 @@
     private BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
-            return effectIcons.length;
+            return EFFECTS.length;
         }
 
         @Override
@@ -88,12 +171,13 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // A new row is inflated on each call and filled from both arrays at this position.
+            // A new row is inflated on each call and filled from the EFFECTS entry at this position.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.filter_item, null);
             ImageView iconView = view.findViewById(R.id.imageView_filter);
             TextView nameView = view.findViewById(R.id.effect_name);
-            nameView.setText(effectNames[position]);
-            iconView.setImageResource(effectIcons[position]);
+            Effect effect = EFFECTS[position];
+            nameView.setText(effect.name);
+            iconView.setImageResource(effect.icon);
 
 
 
@@ -102,7 +186,7 @@
                 public void onClick(View v) {
                     filterChosen = true;
                     // The row index goes to the free view unchanged, so its filter order must
-                    // follow these arrays.
+                    // follow the order of EFFECTS.
                     FC_FreeCollageActivity.freeView.setFilter(position);
                 }
             });
@@ -193,6 +277,24 @@
     }
 
 
+    // Copies the icon of every entry, in order, into the public icon array.
+    private static Integer[] iconsOf(Effect[] effects) {
+        Integer[] icons = new Integer[effects.length];
+        for (int i = 0; i < effects.length; i++) {
+            icons[i] = effects[i].icon;
+        }
+        return icons;
+    }
+
+    // Copies the name of every entry, in order, into the name array.
+    private static String[] namesOf(Effect[] effects) {
+        String[] names = new String[effects.length];
+        for (int i = 0; i < effects.length; i++) {
+            names[i] = effects[i].name;
+        }
+        return names;
+    }
+
     public void setSrcBitmap(Bitmap bitmap) {
         // Stores a centred 130-pixel crop for the thumbnail; smaller input is kept as is, and null
         // input is stored as null.
